An expander can hold only one expansion step, even though one of its factories is called wrapChain. A provider that needs two expansions in sequence has to fold them into one step by hand. It then loses the normalisation between them and must find the source nodes inside the first outcome itself. Let an expander be extended with a further step, or joined with another expander, with the steps running in order and the outcome normalised after each. The source is still wrapped only once. A null step adds nothing. Existing factories must behave as they do today.

SourceExpander carries a single ExpansionStep in the field next, and expandSource treats it as a yes-or-no matter: if next is not null, it runs once and the outcome is normalised once. The factory wrapChain suggests something longer, but it passes its one argument to the constructor just as wrap does. So no expander can express "do this expansion, then that one", and nothing on an existing expander lets a caller build on it.

The need is easy to picture. Providers hand out SourceExpander objects; most return createUnwrapped(), and one passes a three-parameter lambda to wrapChain. A provider that wants to add its own expansion on top of one it has been given can't get at the step inside, and a provider with two expansions of its own has to squeeze them into one lambda.

Squeezing them together is worse than it sounds. A step takes a SourceNode, but what it returns goes into a QueryNode variable, so the first outcome may well not be a plain source. The hand-written lambda would have to repeat the branch expandSource already has: call the step directly for a SourceNode, otherwise go through QueryNodeMapper. It would also hand the second step a node nobody has normalised, whereas today a step always starts from a normalised one. That logic belongs here, once.

Another way would be to nest whole expanders, calling expandSource of one inside a step of another. I reject that because expandSource does more than run the step: it also validates the source and wraps it in a record filter and a mapped query when the context supplies them. Nesting would go through that wrapping again for the nodes inside, so the same source could end up filtered or mapped twice. Joining has to work on the steps alone, leaving validation and wrapping to happen once, ahead of all of them.

So I replace next with a list of steps and turn the condition into a loop. The body keeps its shape: the same instanceof test, the same mapper, the same normalisation and the same handling of QueryException, now once per step. An empty list means the loop body never runs, which is exactly what a null next means today. The lambda given to withStatementHandler can capture the loop variable, since each iteration has its own and it is never reassigned.

Take a source S in a context that supplies a filter but no mapped queries, with an expander made by wrapChain(a). Today e is a record filter query around S when the step comes up, so it isn't a SourceNode; the mapper calls a for the nodes its handler is given, and the third normalisation follows. With the list, the loop runs once with step equal to a, takes the same branch, and normalises a third time. The outcome is the same, and so is the number of passes.

Now take a context that supplies neither, and two steps a and b, where a turns S into a query over another source T. Today the only expander to be had holds a or b, not both. With the list, S goes to a directly, the query over T is normalised, and then b runs. The outcome of a isn't a SourceNode, so the mapper offers b the nodes inside it, T among them if the handler is given plain sources there, as it presumably is. A fourth normalisation ends the run. Had a returned T itself, b would receive T directly.

For building longer expanders I add two instance methods named andThen, one taking an ExpansionStep and one taking a SourceExpander. The second does the work and the first wraps its step and delegates. Both return an expander and leave the receiver as it was, which matters because a provider may keep one expander and hand it out repeatedly; changing the list in place would leak one caller's extra step into another's queries. The joined list is therefore always a fresh one, and where one side has no steps the other side can be returned as it is.

The overloads don't get in each other's way for lambdas, since SourceExpander is a class and a lambda can only match ExpansionStep. A bare null literal passed to andThen would be ambiguous to the compiler, but no existing call can be affected because the methods are new. A null held in an ExpansionStep variable goes through wrap, yields an expander with no steps, and so adds nothing. I don't extend that leniency to a null SourceExpander: it fails at once with a NullPointerException, which seems right for a missing expander.

The null rule for steps has to survive in the factories too. Today wrap(null) and wrapChain(null) store null and behave like createEmpty. If wrap put its argument into a singleton list unconditionally, the loop would meet a null step and fail. So wrap checks for null and falls back to createEmpty, and wrapChain goes through wrap so the rule lives in one place. createEmpty and createUnwrapped both passed null to the constructor; they now mean an empty list. No factory signature changes, so existing calls compile as before.

Errors need some thought once there are several steps. After a step runs, an INVALID_REQUEST from the normaliser goes through rethrowCause, and any other code propagates unchanged. I keep that for every step, so a bad outcome from the first stops the chain before the second sees it. The class comment, which speaks of one step and a third normalisation, has to be reworded, as do the factory comments that mention a null step.

A test should pin down the order: with a joined to b, b must see what a produced, and a must not run again. It should cover a first step that returns a plain source and one that returns a query, an INVALID_REQUEST after the first step that keeps the second from running, and a filter that appears once however long the chain is. Two more cases guard compatibility: wrap(null) gives the same outcome as createEmpty, and calling andThen leaves the original expander with only its own steps.

@@ -1,19 +1,23 @@
 /*
  * Expands a source node for querying. It validates and normalises the node, then wraps it in a
- * record filter and a mapped query when the query context supplies them, and normalises again. If
- * an expansion step is set, it applies that step and normalises the outcome a third time. The step
- * applies directly to a plain source node, or through a QueryNodeMapper to the statements inside a
- * wrapped node.
+ * record filter and a mapped query when the query context supplies them, and normalises again. It
+ * then applies the expansion steps in order, if there are any, and normalises after each one. A
+ * step applies directly to a plain source node, or through a QueryNodeMapper to the statements
+ * inside any other node. An expander never changes; andThen returns one with more steps.
  */
 package com.quarelia.queryapi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SourceExpander {
-    private final ExpansionStep next;
+    // The steps in the order they run. The list holds no null and is not modified once it is
+    // stored here. An empty list means that there is nothing to expand.
+    private final List<ExpansionStep> steps;
 
-    private SourceExpander(ExpansionStep next) {
-        this.next = next;
+    private SourceExpander(List<ExpansionStep> steps) {
+        this.steps = steps;
     }
 
     public final QueryNode expandSource(NodeResolver resolver, SourceNode source, TraceNode trace) {
@@ -35,14 +39,16 @@
                 throw gb;
         }
 
-        if (next != null) {
+        // Each step works on the normalised outcome of the step before it. The wrapping above is
+        // not repeated between steps.
+        for (ExpansionStep step : steps) {
             if (e instanceof SourceNode) {
-                e = next.expand(resolver, (SourceNode) e, trace);
+                e = step.expand(resolver, (SourceNode) e, trace);
             } else {
-                // A wrapped node can't go to the step directly, so the mapper calls the step for
+                // Any other node can't go to the step directly, so the mapper calls the step for
                 // each node its statement handler is given inside e.
                 e = QueryNodeMapper.newBuilder()
-                        .withStatementHandler(n -> next.expand(resolver, n, trace))
+                        .withStatementHandler(n -> step.expand(resolver, n, trace))
                         .build().map(e);
             }
 
@@ -51,7 +57,7 @@
                 new QueryNodeNormaliser()
                         .validateAndNormaliseQueryNode(e, resolver, trace);
             } catch (QueryException gb) {
-                // After the step runs, an INVALID_REQUEST error goes through rethrowCause rather
+                // After any step runs, an INVALID_REQUEST error goes through rethrowCause rather
                 // than wrapCause.
                 if (gb.getErrorCode() == ErrorCode2.INVALID_REQUEST)
                     throw QueryException.rethrowCause(gb);
@@ -92,25 +98,55 @@
      */
 
     /**
+     * Returns an expander that runs the steps of this one and then the given step. A null step
+     * adds nothing. This expander is not changed.
+     */
+    public final SourceExpander andThen(ExpansionStep step) {
+        return andThen(wrap(step));
+    }
+
+    /**
+     * Returns an expander that runs the steps of this one and then those of the given one. Only
+     * the steps are joined: the source is still validated and wrapped once, before the first step.
+     */
+    public final SourceExpander andThen(SourceExpander following) {
+        if (following.steps.isEmpty())
+            return this;
+        if (steps.isEmpty())
+            return following;
+        final List<ExpansionStep> joined = new ArrayList<>(steps);
+        joined.addAll(following.steps);
+        return new SourceExpander(joined);
+    }
+
+    /**
      * Returns an expander with no expansion step.
      */
     public static SourceExpander createEmpty() {
-        // With a null step, expandSource stops after the second normalisation.
-        return new SourceExpander(null);
+        // With no steps, expandSource stops after the second normalisation.
+        return new SourceExpander(Collections.emptyList());
     }
 
+    /**
+     * Returns an expander with the given step, or with no expansion step if it is null.
+     */
     public static SourceExpander wrap(ExpansionStep expander) {
-        return new SourceExpander(expander);
+        if (expander == null)
+            return createEmpty();
+        return new SourceExpander(Collections.singletonList(expander));
     }
 
     public static SourceExpander createUnwrapped() {
-        // Builds the same thing as createEmpty: a null step.
-        return new SourceExpander(null);
+        // Builds the same thing as createEmpty: no steps.
+        return createEmpty();
     }
 
+    /**
+     * Returns an expander that starts a chain with the given step. Use andThen to add more.
+     */
     public static SourceExpander wrapChain(ExpansionStep underlying) {
-        // Stores the step exactly as wrap does; passing null behaves like createEmpty.
-        return new SourceExpander(underlying);
+        // Treats the step exactly as wrap does; passing null behaves like createEmpty.
+        return wrap(underlying);
     }
 
 }
